Parallax only follows the stage model if setHostModel() is called before attach(). A model supplied later is stored but never observed, and there is no way to take a model away. The view can also hold a stale rotation after a landscape switch, a resume or a settings change, until the stage happens to change again.

A model should be accepted, replaced or removed at any time while the controller is attached, with the parallax following at once. Passing null should disconnect the model and return the view to zero rotation. Controllers that never receive a model must keep their rotation untouched.

The controller learns about the stage through a LandscapeHolder, and everything it does with that holder hangs on one moment. In attach() it looks at the landscapeHolder field, and only if the field is already filled does it call updateParallax() and add stageListener to onStageChange. The comment there says as much: parallax is wired only when setHostModel() came first. setHostModel() itself does nothing but assign the field, so a call made after attach() has no visible effect.

The late call is also untidy at the other end. detach() sees a non-null field and removes stageListener from that holder's onStageChange, although the listener was never added to it. If the holder is replaced while attached, it is worse: the listener stays on the first holder, because detach() only knows the second one. The root cause is that one field answers two questions, namely which model is wanted and which model is being observed.

A second gap has the same flavour. The parallax is recomputed only when attach() runs or when a stage change arrives. The comments in updateParallax() state that when parallax is enabled but the host is paused, the rotation is left unchanged. So a stage change during a pause is dropped, and resume() sets host.isPlay back to true without looking at the offset again. A landscape switch similarly installs a new landscape and sound controller but never hands the current offset to the new view, and a settings change updates the magic parallax flag without recomputing anything.

I want setHostModel() to be the one place that accepts a model at any time. Its parameter becomes nullable, so existing calls with a real holder still compile, and null means that the model goes away. I prefer this to a separate method for removal, because replacing and removing are the same operation with a different target, and one entry point keeps the two fields consistent.

To separate the two questions I keep landscapeHolder as the wanted model and introduce observedHolder for the one that stageListener is actually subscribed to. A small helper, observeHolder(), unsubscribes from the old one, subscribes to the new one and records it. attach(), setHostModel() and detach() all go through it, so the listener sits on at most one holder, and removal always targets the holder it was added to. Before attach() the wanted model may be set while observedHolder is still null, which is precisely the state the single field cannot express.

An alternative is to have attach() demand a model, or to make the caller detach and attach again. The first breaks controllers that run without one, which the null check in attach() plainly allows. The second does not work, since finished is set by detach() and the deferred block in attach() returns early once it is true. Connecting from setHostModel() is the smaller and more natural step.

Threads need some care. stageListener already re-posts its work to the render surface's thread controller because stage changes may arrive elsewhere. I move that posting into postToRenderSurface() and reuse it for the new triggers, so a late model, a resume, a switch and a settings change all reach updateParallax() by the route a stage change takes today. Since that thread reads landscapeHolder while the owner may be replacing it, I mark the field volatile. attach() keeps its direct updateParallax() call, so the order of work there does not move.

The strict null check in updateParallax() has to go. Today it throws IllegalStateException when there is no model, and with posted work that is reachable: a stage change can queue an update, and detach() can clear the field before it runs. Once a model can be removed during normal operation, that becomes an ordinary sequence and not a programming error. An update that finds no model simply returns.

Returning, as opposed to resetting to zero, matters for another reason. applyParallax() is public, so a controller without a model may well be driven directly by its owner. If every resume or switch reset the rotation for lack of a model, it would wipe out that owner's value. So postParallaxUpdate() does nothing when landscapeHolder is null, and only an explicit removal through setHostModel(null) turns the view back to zero. That reset checks again, when it runs, that the controller is not finished and that no new model has been supplied meanwhile.

Take a late model first. Suppose attach() has run without one, the host is playing with parallax enabled, and setHostModel() receives a holder whose offset is x 0.2 and y -0.1. Under the present lines the field is filled and nothing else happens; the view keeps its old rotation through every later stage change. Under the new lines the listener is added to the holder and an update is posted, which passes 0.2 and -0.1 to applyParallax(), and later stage changes follow the same way.

Now take a pause. The view stands at x 0.1, pause() is called once so pauseCount is 1, and the offset moves to 0.4 in the meantime. resume() lowers the count to 0 and sets isPlay to true. At present the view stays at 0.1 until the stage changes again. With the new lines resume() also posts an update, and the view moves to 0.4. If pauseCount were still above zero, resume() returns before reaching that point, so a nested pause triggers nothing.

A few edges follow from this. Giving the same holder twice returns early, so the listener is not added a second time. Replacing the model during a pause moves the subscription immediately but leaves the rotation until resume(), which fits the existing rule for paused hosts. Removing the model resets the view even while paused, as disabled parallax already does. A call after detach() still stores the holder, as it does now, but subscribes to nothing.

In the switch listener I request the update before onLandscapeReady(), though being posted it probably runs after that callback. A freshly switched view may not be laid out yet, and how applyParallax() treats that still has to be checked; in the worst case the view waits for the next stage change as it does today. For settings I request the update after onSettingsApplied(), so it sees the new context values. Whether the magic parallax flag feeds isParallaxEnabled() is probable, and a recomputation is harmless if it does not.

Tests should pin down the subscriptions first: a model supplied before attach(), after it, replaced and removed, each leaving stageListener on exactly the expected holder, and on none after detach(). Then the rotation: a late model applies its offset, a resume applies the offset reached during the pause, and removal gives zero. Two more cases guard against regressions: a controller with no model keeps a directly applied rotation across resume() and a landscape switch, and an update queued just before detach() finishes quietly without throwing. The comments at the top of the file, in attach() and in updateParallax() describe the old ordering rule, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds a landscape to a LandscapeHost on the render stage and keeps its host events, sound,
  * display settings and parallax in step with the app. attach() builds the host and its font theme,
- * subscribes to landscape switches and, if setHostModel ran first, to stage changes. It also posts
- * a deferred subscription to option changes. Each landscape switch moves the host-event listener
- * to the new landscape, rebuilds the sound controller and calls onLandscapeReady(). Settings are
- * read on the calling thread and applied on the host thread, then onSettingsApplied() runs;
- * detach() sets finished and removes every subscription.
+ * subscribes to landscape switches and, once setHostModel() has supplied a model, to its stage
+ * changes; the model may come before or after attach() and may be replaced or removed. attach()
+ * also posts a deferred subscription to option changes. Each landscape switch moves the host-event
+ * listener to the new landscape, rebuilds the sound controller, requests a parallax update and
+ * calls onLandscapeReady(). Settings are read on the calling thread and applied on the host
+ * thread, then onSettingsApplied() runs and the parallax is updated again; detach() sets finished
+ * and removes every subscription.
  */
 package app.landscape
 
@@ -52,17 +54,21 @@
             applyDisplaySettings()
         }
     }
+    /**
+     * The model last given to setHostModel(), or null when there is none. The render surface's
+     * thread reads it while the owner may be replacing it, hence volatile.
+     */
+    @Volatile
     private var landscapeHolder: LandscapeHolder? = null
+    /**
+     * The model stageListener is subscribed to. Before attach() it is null even when
+     * landscapeHolder is already set, because nothing is observed yet.
+     */
+    private var observedHolder: LandscapeHolder? = null
     private var soundController: LandscapeSoundController? = null
     private val stageListener = object : EventListener<Event> {
         override fun onEvent(event: Event?) {
-            // Stage changes may arrive on another thread, so the parallax update is re-posted to
-            // the render surface's thread.
-            host.context.getRenderSurface().getThreadController().post(object : MpRunnable() {
-                override fun run() {
-                    updateParallax()
-                }
-            })
+            postParallaxUpdate()
         }
     }
 
@@ -106,6 +112,9 @@
             soundController = LandscapeSoundController(host.landscape.view, DynamicWindModel().also { it.setContext(context) })
             soundController?.resume()
             soundController?.setPlay(host.isPlay)
+            // The new view has not been given the current offset, and the next stage change may be
+            // far off, so an update is requested now.
+            postParallaxUpdate()
             onLandscapeReady()
         }
     }
@@ -125,10 +134,11 @@
         host.landscape = landscape
         host.onLandscapeSwitch.add(landscapeSwitchListener)
         val landscapeHolder = landscapeHolder
-        // Parallax is wired only when setHostModel() was called before attach().
+        // A model supplied before attach() is connected here; one supplied later is connected by
+        // setHostModel() itself.
         if (landscapeHolder != null) {
             updateParallax()
-            landscapeHolder.onStageChange.add(stageListener)
+            observeHolder(landscapeHolder)
         }
         // The subscription is deferred, so detach can run before it exists; then it is skipped.
         getMainThreadController().post {
@@ -146,11 +156,9 @@
         // uninitialised.
         if (attached) {
             host.onLandscapeSwitch.remove(landscapeSwitchListener)
-            val landscapeHolder = landscapeHolder
-            if (landscapeHolder != null) {
-                landscapeHolder.onStageChange.remove(stageListener)
-                this.landscapeHolder = null
-            }
+            observeHolder(null)
+            // A parallax update that is still queued finds no model and does nothing.
+            landscapeHolder = null
             // The deferred subscription may never have been made, so it is removed only if
             // present.
             if (Options.getRead().onChange.has(optionsListener)) {
@@ -178,6 +186,9 @@
         if (pauseCount > 0) return
         host.isPlay = true
         soundController?.setPlay(true)
+        // Stage changes that arrived during the pause left the rotation alone, so the view catches
+        // up with the current offset.
+        postParallaxUpdate()
     }
 
     fun pause() {
@@ -205,12 +216,65 @@
                 hostContext.setMagicParallax(magicParallax)
                 hostContext.xOffset = xOffset
                 onSettingsApplied()
+                // The new settings may switch parallax on or off, so the rotation is worked out
+                // again.
+                postParallaxUpdate()
             }
         })
     }
 
-    fun setHostModel(landscapeHolder: LandscapeHolder) {
+    /**
+     * Supplies the model whose stage offset drives the parallax. It may be called before or after
+     * attach(), and again to replace the model. Passing null disconnects the current model and,
+     * while attached, turns the view back to zero rotation. After detach() the model is stored but
+     * not observed.
+     */
+    fun setHostModel(landscapeHolder: LandscapeHolder?) {
+        if (this.landscapeHolder === landscapeHolder) return
         this.landscapeHolder = landscapeHolder
+        // Before attach() there is no host to update; attach() connects the stored model.
+        if (!attached || finished) return
+
+        observeHolder(landscapeHolder)
+        if (landscapeHolder != null) {
+            postParallaxUpdate()
+            return
+        }
+
+        postToRenderSurface {
+            // A model supplied in the meantime has posted its own update, so the reset is dropped.
+            if (!finished && this.landscapeHolder == null) {
+                applyParallax(0f, 0f)
+            }
+        }
+    }
+
+    /**
+     * Moves stageListener from the model it observes now to the given one; null only unsubscribes.
+     */
+    private fun observeHolder(holder: LandscapeHolder?) {
+        observedHolder?.onStageChange?.remove(stageListener)
+        holder?.onStageChange?.add(stageListener)
+        observedHolder = holder
+    }
+
+    /**
+     * Requests a parallax update from the current model. Without a model nothing is posted, so a
+     * rotation set directly through applyParallax() is kept.
+     */
+    private fun postParallaxUpdate() {
+        if (landscapeHolder == null) return
+        postToRenderSurface { updateParallax() }
+    }
+
+    private fun postToRenderSurface(action: () -> Unit) {
+        // Callers may be on another thread, e.g. for stage changes, so the work is posted to the
+        // render surface's thread.
+        host.context.getRenderSurface().getThreadController().post(object : MpRunnable() {
+            override fun run() {
+                action()
+            }
+        })
     }
 
     fun applyParallax(xRotation: Float, yRotation: Float) {
@@ -226,8 +290,9 @@
     }
 
     private fun updateParallax() {
-        // Requires setHostModel() to have been called; otherwise this throws.
-        val landscapeHolder = landscapeHolder ?: throw IllegalStateException("Required value was null.")
+        // The model may have been removed, or the controller detached, after this update was
+        // posted; then there is no offset to follow.
+        val landscapeHolder = landscapeHolder ?: return
         var offset = landscapeHolder.getOffset()
         // With parallax disabled the view is reset to zero rotation even while paused; when
         // enabled but paused, the rotation is left unchanged.
